When a feed load finishes, the service always tells the receiver the same thing: result code 0 with no data. The caller cannot tell whether fresh items were stored, whether nothing needed fetching, or whether the fetch failed and the old items were kept. The only sign of failure is a toast, which the screen cannot react to. For example, it cannot keep a "refresh failed" state or avoid treating the load as new content.

The completion signal should also report the outcome: new items stored, fetch failed, or no fetch needed. It should stay backward compatible, keeping the same result code and timing.

Today `onHandleIntent` reads the highest stored `_id` for the feed. It fetches and parses only when `force` is set or nothing is stored. On success it deletes the old rows with `_id<=lastId`. On any exception it deletes the partial new rows with `_id>lastId` and posts a toast to the main looper. Whatever happened, it finishes with `receiver.send(0, null)`. So three different outcomes arrive at the receiver as the same code 0 with a null bundle:
- new items replaced the stored ones;
- a fetch was tried and failed;
- no fetch was needed at all.

The activity that starts the service passes a `ResultReceiver` built on its own `Handler`. The pull-to-refresh path sets `EXTRA_FORCE`. That is exactly the path where the outcome matters. A refresh the user asked for can fail, and the screen currently learns only that the load is over. The toast is shown from the service itself, so the UI has no way to record the failure or to tell "nothing changed" apart from "new content arrived".

The cleanest way to carry the outcome is the result bundle that `send` already accepts and that the service currently leaves null. I considered using a different result code for failure instead. But existing receivers may well check for, or simply assume, code 0, and the header comment promises that a completed run always ends with code 0. Changing the code would alter what current callers get. A bundle is purely additive: a receiver that ignores `resultData` behaves exactly as before.

I will put two booleans into the bundle under two new string keys kept next to the existing extra names, so callers can refer to them through the class:
- "fetched" is true only when a fetch ran and the old items were removed afterwards;
- "failed" is true when a fetch was tried and the catch block ran.
When neither `force` nor an empty feed triggers a fetch, both stay false, which is how the receiver recognises that no fetch was needed. Two flags are clearer to read than an invented status code. They also keep the "no fetch" case free, without a third key.

Where the flags are set matters. `fetched` must be set only after the success-path delete, not right after parsing. If that delete itself throws, control falls into the catch block, which removes the new rows and keeps the old ones. The outcome then really is a failure, and with the flag set after the delete, only `failed` is true. `failed` is set in the catch block right after its own cleanup delete, before the toast is posted. Both variables are declared just before `if (force || !stored)` and start false, so the skipped path needs no extra code.

Some things do not change: the toast, the delete boundaries, the cursor handling and the "receiver may be null" check. The send still uses code 0 and still happens once at the end of every completed run. The only difference a caller can notice is that `resultData` is now a non-null `Bundle` instead of null. That needs an `android.os.Bundle` import. The file header and the class comment should say that the receiver now learns the outcome. Otherwise they would understate what the completion signal carries.

Two examples. First, a normal launch where items are already stored: `force` is false and `MAX(_id)` is, say, 42, so `stored` is true and no fetch happens. Today the receiver gets code 0 and null. Afterwards it gets code 0 and a bundle with fetched=false and failed=false.

Second, a pull-to-refresh (`force` true) where `openConnection` or `getInputStream` throws. The rows with `_id>42` are deleted and the toast is posted. Today the receiver again sees code 0 and null. Afterwards it sees code 0 with fetched=false and failed=true.

A third case is an empty feed whose fetch fails. `cursor.getLong(0)` on the NULL aggregate probably gives 0, so the cleanup removes `_id>0`, and the bundle still reports failed=true.

A test should pin down all three outcomes through a receiver that captures the bundle:
- a stored feed without force yields both flags false;
- a forced fetch from a reachable feed yields fetched true and failed false;
- a forced fetch from an unreachable address yields failed true, fetched false, and leaves the old rows in place.
It should also check that the result code is still 0 in every case. That makes the compatibility promise explicit.

@@ -3,7 +3,8 @@
  * highest stored _id for the feed and fetches and parses when forced or when nothing is stored.
  * Afterwards it removes whichever set of rows should not survive: the old items on success, the
  * partial new ones on failure. A run that completes always ends by signalling the receiver with
- * code 0, even when no fetch was needed.
+ * code 0, even when no fetch was needed. The result bundle tells the receiver which of the three
+ * outcomes happened: new items stored, fetch failed with the old items kept, or no fetch needed.
  */
 package com.mivorio.dev393814.app371364;
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
@@ -21,12 +23,18 @@
 
 /**
  * Fetches the feed off the main thread and replaces its stored items. A failed fetch keeps the
- * stored items and shows a toast. The receiver in the intent is told when the load is done.
+ * stored items and shows a toast. The receiver in the intent is told when the load is done and
+ * whether it stored new items or failed.
  */
 public final class RssService extends IntentService {
     static final String EXTRA_URL = "url";
     static final String EXTRA_FORCE = "force";
     static final String EXTRA_RECEIVER = "receiver";
+    // Keys of the booleans in the result bundle sent to the receiver. RESULT_FETCHED is true when
+    // new items replaced the stored ones; RESULT_FAILED is true when a fetch was tried and the
+    // previous items were kept. Both are false when nothing needed fetching.
+    static final String RESULT_FETCHED = "fetched";
+    static final String RESULT_FAILED = "failed";
     static final long FEED_ID = 1;
 
     public RssService() {
@@ -48,6 +56,8 @@
         // the deletes below.
         boolean stored = !cursor.isNull(0);
         cursor.close();
+        boolean fetched = false;
+        boolean failed = false;
         if (force || !stored) {
             try {
                 URLConnection connection = new URL(url).openConnection();
@@ -63,17 +73,26 @@
                 // _id is AUTOINCREMENT, so rows written during the parse have ids above lastId;
                 // deleting ids up to lastId leaves only the new items.
                 resolver.delete(RssProvider.ITEMS_URI, "feed_id=? AND _id<=?", new String[] { feed, lastId });
+                // Set only once the old items are gone; if that delete throws, the catch below
+                // treats the run as failed instead.
+                fetched = true;
             } catch (Exception e) {
                 // On any failure the rows a partial parse wrote, with ids above lastId, are
                 // removed, and the previous items stay.
                 resolver.delete(RssProvider.ITEMS_URI, "feed_id=? AND _id>?", new String[] { feed, lastId });
+                failed = true;
                 // The toast is posted to the main looper because this method runs on the worker
                 // thread.
                 new Handler(Looper.getMainLooper()).post(new ToastRunnable(this, getString(R.string.feed_error)));
             }
         }
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
-        if (receiver != null)
-            receiver.send(0, null);
+        if (receiver != null) {
+            // The code stays 0 for every completed run; the outcome travels in the bundle.
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_FETCHED, fetched);
+            result.putBoolean(RESULT_FAILED, failed);
+            receiver.send(0, result);
+        }
     }
 }
